The printable progress text of the word list export is put together piece by piece, and each optional piece repeats its own check for whether a separator is needed first. The item and word counter wording is likewise two near-identical calls. Please simplify getPrintablePercentageComplete so the separator rule lives in one place and new pieces are easy to add. The displayed text must stay exactly the same.

getPrintablePercentageComplete builds its text from up to three pieces: the percentage, the stage name and a counter. Each is optional. The percentage is dropped when it is NaN, the stage name when it is null or empty, and the counter when itemsProcessed is null or not above zero. Because any earlier piece can be absent, the stage and counter blocks both ask whether result already has content and then append " / " by hand. That is one rule written twice, mixed in with the decisions about which pieces to show. The counter block also has an if and an else that make the same call with the same count and itemType, differing only in the message key.

The standard library's StringJoiner expresses the separator rule directly: it puts " / " between whatever was added and nothing at either end. I prefer it to a small private append helper, which would still need the length check and would have to hand the growing string back each time. Collecting the pieces in a list and joining them at the end would also work, but it adds a collection that serves no other purpose. For the counter, I pick the key first and then make a single call. Both keys stay as complete literals, so a search for either one still finds this place.

Two inputs show that the text holds. Take a percentage of 0.625, a stage name of "Writing" and a counter message that comes back as "500 words". Today result grows from "62.50%" to "62.50% / Writing" and then to "62.50% / Writing / 500 words" (assuming a locale with a decimal point). The joiner receives the same three pieces and returns the same string. With a NaN percentage, the same stage name and a count of zero, result is still empty when the stage block runs, so no separator is written and the text is "Writing". The joiner holds one piece and also gives "Writing".

The corners match as well. If no piece applies, the present code returns the empty string, and so does a joiner with no prefix or suffix. If the counter message were ever empty, the present code would still write the separator before it, and the joiner does too, since an added empty string counts as an element. The order of the pieces, the conditions, the percentage format and the comparison of itemType with the item label all remain. The counter is still read once for the check and again for the message, so polling during a run behaves as it does now.

Nothing else has to change apart from one import. A test should pin the full three-piece text, the NaN case that starts with the stage name, a counter with neither percentage nor stage name, and the empty result. It should also check that the item label selects the ItemsProcessed key and any other label selects WordsProcessed, because that choice is the one piece of branching I reshape.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -238,32 +239,27 @@
 
 	@Override
 	public String getPrintablePercentageComplete() {
-		String result = "";
+		// Each piece is optional; the joiner puts the separator only between pieces present.
+		StringJoiner progressText = new StringJoiner(" / ");
 		double percentageComplete = getNormalizedPercentageComplete();
 
 		// A NaN percentage is left out of the text rather than printed.
 		if (!Double.isNaN(percentageComplete)) {
-			result = String.format("%.2f%%", percentageComplete * 100);
+			progressText.add(String.format("%.2f%%", percentageComplete * 100));
 		}
 
 		if (stageName != null && stageName.length() > 0) {
-			if (result.length() > 0) {
-				result += " / ";
-			}
-			result += stageName;
+			progressText.add(stageName);
 		}
 
 		if (itemsProcessed != null && itemsProcessed.get() > 0) {
-			if (result.length() > 0) {
-				result += " / ";
-			}
 			// The saved item-type label picks between item and word wording for the counter.
-			if (itemType.equals(iu.getString("WordListExportOperation.Property.ItemTypeItem"))) {
-				result += iu.getNumeralFormattedString("WordListExportOperation.Progress.ItemsProcessed", itemsProcessed.get(), itemType);
-			} else {
-				result += iu.getNumeralFormattedString("WordListExportOperation.Progress.WordsProcessed", itemsProcessed.get(), itemType);
-			}
-		}
-		return result;
+			boolean countingItems = itemType.equals(iu.getString("WordListExportOperation.Property.ItemTypeItem"));
+			String counterKey = countingItems
+					? "WordListExportOperation.Progress.ItemsProcessed"
+					: "WordListExportOperation.Progress.WordsProcessed";
+			progressText.add(iu.getNumeralFormattedString(counterKey, itemsProcessed.get(), itemType));
+		}
+		return progressText.toString();
 	}
 }
